The account screen tells the user nothing when there are no accounts to pick. If the account request fails, the page under the title simply stays blank, and the only way to try again is to leave and come back. A user who has no company accounts gets the same blank page, so the two cases cannot be told apart. The page should say when accounts are loading, when there are none and when loading failed, and a failed load should be repeatable by tapping its message. Showing and choosing accounts must work as before.

The screen has one job, letting the user pick a company account, and it does that only when the request succeeds with at least one entry. The request is issued once, straight from init, and the failure callback has an empty body. After a failure the ListView has no adapter, the page holds nothing below its title, and no code path issues the request a second time. The user can only press back and open the screen again.

The success path has a quieter version of the same problem. A null list of companies yields no rows, and so does a list of size zero, and the present comment says outright that the adapter then shows an empty list. An empty ListView draws nothing, so "you have no accounts" looks exactly like "the request failed", and both look like "still waiting". Three different situations share one blank page, and the user should respond differently to each.

ListView already has a mechanism for this. A view registered with setEmptyView is shown whenever the adapter is missing or has no items, and hidden as soon as an adapter with rows is set. Those are exactly the moments when this page is blank, so I do not need to toggle visibility by hand. All I have to maintain is the wording of that view and whether it reacts to a tap. I'll keep it in a field called statusView.

I considered putting the message into the list as an ordinary text row, since the rows are plain strings anyway. That would break the rule the file relies on, that a row position maps straight to companies.get(position): a tap on a message row would index into a null or empty list. A toast on failure would avoid that, but it vanishes and leaves the blank page with nothing to tap. A separate view leaves the rows and their positions alone.

The view also needs a parent. I can build it in code and attach it with addContentView, centred in the activity's content frame, which saves touching the layout resource and assuming what kind of container holds the ListView. It has to wrap its text rather than fill the frame, because a clickable view across the whole page would lie over the back button and swallow its taps. Sixteen density-independent pixels of padding make the message a reasonable target without reaching that far.

To repeat the request, it has to live somewhere other than init. I'll move it into a private loadAccounts method that init calls at the end and the message's click listener calls again. The call keeps its shape: same login name lookup, same getPayCompanyList, same response listener. Each attempt starts by showing the loading text. The view must be created and registered before the first call, so that a callback always finds it in place, however early it arrives.

Only the failed state should accept a tap. If the loading text did too, an impatient user could stack several requests, each with its own callback. A small showStatus method takes the text and a retry flag and passes the flag to setEnabled, so the view ignores touches while a load is running or after an empty answer. I leave the empty answer without a retry because it is a valid reply, and asking again at once would probably return the same thing.

Take a failing request first. Today onFail runs, does nothing, and the page stays blank. With the new code the page reads "正在加载…" at first, then "加载失败，点击重试", and a tap goes back to the loading text and sends a new request. Now take a success with companies equal to null. Today it produces no rows and a blank page; afterwards the page reads "暂无账户" and a tap on it does nothing. A list with one company goes through the same loop as now, and the message disappears once the adapter has its row.

Repeated attempts raise the question of stale state. A retry is only reachable after a failure, so no earlier success can have left rows behind, and onFail has no adapter to clear. If the user leaves while a request is pending, a late callback only updates views that are no longer on screen, which is harmless. One side effect needs checking against the layout: a ListView with an empty view sets itself to gone while it has no rows, so anything placed below it would probably shift up for that time.

The title-bar button on this page still only finishes the activity, and the pay screen starts this activity with a bare intent, so nothing changes for it. Tests should pin four things: a failure shows the retry text on an enabled view; clicking it issues a second request, and a success then shows the rows and hides the message; null and empty lists both give the no-accounts text on a disabled view; and an ordinary success still has one row per company in the order received. The comments on the request and on the null list need rewording, since both would otherwise describe the old behaviour.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's company pay accounts and saves the tapped account's signature number as a
- * preference. init requests the list by login name. onSuccess builds one two-line text row per
- * account, with the card number masked. The click listener, set in the same callback, indexes into
- * that same list. A failed load leaves the list without an adapter.
+ * preference. loadAccounts requests the list by login name, from init and again when the user taps
+ * the message of a failed load. onSuccess builds one two-line text row per account, with the card
+ * number masked. The click listener, set in the same callback, indexes into that same list. While
+ * the list has no rows, statusView stands in its place and says whether the load is running, came
+ * back empty or failed. A failed load leaves the list without an adapter.
  */
 package com.example.yumingoffice.activity.xixinpay;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 public class PayMyAccountActivity extends BaseActivity {
 
     private ListView listView;
+    // The empty view of listView: the ListView shows it while it has no adapter or no rows, and
+    // hides it once there are accounts to pick.
+    private TextView statusView;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +59,28 @@
                 finish();
             }
         });
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccounts();
+            }
+        });
+        // Wraps its text, so that it does not lie over the back button.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(statusView);
+        loadAccounts();
+    }
+
+    /**
+     * Requests the accounts and fills the list; statusView reports the progress and the outcome.
+     */
+    private void loadAccounts() {
+        showStatus("正在加载…", false);
         new BaseTask<>(mActivity, HttpUtil.getmInstance3(mActivity).getPayCompanyList(UserPrefs2.getInstance(mActivity).getLoginName()))
                 .handleResponse(new BaseTask.ResponseListener<List<PayCompanyData>>() {
                     @Override
@@ -59,7 +88,11 @@
                         // rows follows the order of companies, so a list position maps straight to
                         // companies.get(position).
                         List<String> rows = new ArrayList<>();
-                        // A null list gives no rows, and the adapter then shows an empty list.
+                        // A null or empty list gives no rows, and statusView then says so in place
+                        // of the list.
+                        if (companies == null || companies.isEmpty()) {
+                            showStatus("暂无账户", false);
+                        }
                         if (companies != null) {
                             for (PayCompanyData company : companies) {
                                 String cardNo = company.getCardNo();
@@ -89,7 +122,17 @@
 
                     @Override
                     public void onFail() {
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
     }
+
+    /**
+     * Sets the message shown while the list has no rows. Only with retry does a tap on it load
+     * the accounts again, so a running load cannot be started twice.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setEnabled(retry);
+    }
 }
